An instance whose response carries no dur attribute ends up looking exactly like one whose duration really is 0: the getter gives 0 and an attribute entry of 0 is recorded in both cases. Callers need to be able to ask whether a duration was actually given. They also need a way to take the duration off an instance again, so that it is no longer listed among the instance's attributes; today it can only be overwritten. What existing callers get from reading, getting and setting the duration must stay as it is.

The trouble starts where the response is read. The code fetches the dur attribute as a string and, when it is null, falls back to 0 in the same expression that converts real text. The result goes straight into setDur, so by the time the object is filled, the fact that nothing arrived is gone. The comment above that line even says an absent attribute gives 0, but nothing on the object records which of the two cases happened.

Two inputs make this concrete. A response with dur="0" and a response with no dur at all both call setDur(0) today. Both then return 0 from getDur, and both get a dur entry through setDur, which updates an existing entry or appends a new one. A caller that wants to show "no duration given" rather than a zero-length instance has nothing to go on, because every trace of the difference lives in a local variable inside the reading method.

The second gap is that setDur is the only way to touch the value, and it only ever updates or appends. Once an entry for dur exists, a caller can change its value but cannot make it go away. Even a caller who knew from elsewhere that the duration was never given would still be left with an attribute entry of 0 on the object.

The smallest addition that answers the first need is a boolean beside the field, durPresent, with a hasDur method to read it. setDur turns it on, because a caller who passes a value has given one, including an explicit 0. The reading code turns it off again after applying the fallback. A newly constructed object starts with the flag false, which is right, since nobody has given it a duration yet.

I considered changing the type of getDur to a nullable Long, or returning something like -1 for a missing value. Either would disturb existing callers: unboxing a null throws, and a negative number would flow into any arithmetic that happily takes 0 now. A separate question with a separate answer leaves getDur as a plain long that still returns 0 for a missing duration.

It is also tempting to skip the entry altogether when the response has no dur. That would be tidier, but it would quietly change which attributes such an object lists and the index at which the inherited ones begin, and something that writes these objects out may probably depend on that. So the reading path still calls setDur(0) and still leaves its entry of 0 in place. Dropping the entry becomes something a caller asks for, through clearDur.

clearDur resets the field to 0, turns the flag off and removes the entry. For the removal I walk this class's own list directly instead of asking getAttributeInfo("dur"). InstanceDataInfo extends this class and has its own getAttributeInfo(String), and a call made here on such an object goes to that override. It probably searches that subclass's own entries and would not find dur, in which case a removal based on it would silently do nothing for exactly those objects.

The same dispatch is why the loop does not stop at the first match. setDur relies on that lookup to decide between updating and appending, so on an InstanceDataInfo that is set more than once there may be several dur entries. I have not confirmed that, and I am leaving how setDur looks up its entry alone, but removing every match costs nothing and makes clearDur correct either way. Going from the end of the list to the start keeps a removal from skipping the next element.

The index-based accessor needs no new logic. It compares the index with the current size of attributeInfos and passes the remainder to the superclass, so once the dur entry is gone the size is 0 and index 0 goes to the superclass as index 0. Before clearing, with one own entry, index 1 is the one that becomes superclass index 0. That shift is worth a sentence in the existing comment, since a caller that clears the duration while stepping through the indices would otherwise be surprised.

Under the new lines, dur="0" gives getDur 0 and hasDur true, while a missing attribute gives getDur 0 and hasDur false, with the entry of 0 present in both. dur="1800000" gives that number and true. Text such as "abc" still makes Long.valueOf throw NumberFormatException before setDur is reached, so the value and the flag both keep whatever they held before. If the same object is read a second time from a response without dur, the flag goes back to false, because the fallback branch sets it explicitly.

Tests should pin the distinction first: present zero against missing, with getDur equal in both and hasDur different. Then the compatibility side, that a missing attribute still leaves an entry for dur with value 0. Then clearDur: the value is 0, hasDur is false, the entry is gone and index 0 now reaches the inherited attributes; calling it twice is harmless, and a later setDur brings back both the entry and a true answer. One case should use an InstanceDataInfo with setDur called twice before clearing, since that is where the override matters.

@@ -2,6 +2,8 @@
  * Maps an instance's numeric "dur" attribute between a SOAP element and a Java field, layered over
  * the common instance attributes of its superclass. fromSoapResponse has the superclass read its
  * fields first, then reads dur. setDur keeps the field and its entry in attributeInfos in step.
+ * hasDur tells a duration that was given from the 0 that stands for a missing one, and clearDur
+ * takes the duration and its entry away.
  * The index-based attribute accessors list this class's entries ahead of the inherited ones.
  */
 package melvafen;
@@ -27,6 +29,12 @@
 
 	private long dur;
 
+	/**
+	 * Whether dur was given, by the response or by a caller. False while dur is only the 0 that
+	 * stands for a missing value.
+	 */
+	private boolean durPresent;
+
 	public InstanceDataAttrs(){
 		super("urn:melvaFen", "InstanceDataAttrs");
 	}
@@ -43,9 +51,15 @@
 		super.fromSoapResponse(response);
 		// dur
 		String dur = KSoap2Utils.getAttribute(response, "dur");
-		// An absent attribute gives 0. Text that is not a decimal long makes Long.valueOf throw
-		// NumberFormatException.
-		obj.setDur(dur != null ? Long.valueOf(dur) : 0);
+		if (dur != null) {
+			// Text that is not a decimal long makes Long.valueOf throw NumberFormatException.
+			obj.setDur(Long.valueOf(dur));
+		} else {
+			// An absent attribute gives 0 and still gets an entry in attributeInfos; only hasDur
+			// shows that the value was not in the response.
+			obj.setDur(0);
+			obj.durPresent = false;
+		}
 	}
 
 	// Attributes
@@ -56,7 +70,7 @@
 	public void getAttributeInfo(final int index, final AttributeInfo info){
 		// Own entries take the low indices and the rest are shifted down for the superclass: with
 		// one own entry and three inherited, index 0 is dur and index 3 becomes superclass index
-		// 2.
+		// 2. Once clearDur has removed the dur entry, the inherited entries start at index 0.
 		if (index >= attributeInfos.size()) {
 			super.getAttributeInfo(index - attributeInfos.size(), info);
 			return;
@@ -78,12 +92,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the duration, or 0 if none was given. Use {@link #hasDur()} to tell a missing
+	 * duration from a real 0.
+	 */
 	public long getDur() {
 		return dur;
 	}
 
+	/**
+	 * Tells whether a duration was given, either by the response or through
+	 * {@link #setDur(long)}. An explicit 0 counts as given.
+	 */
+	public boolean hasDur() {
+		return durPresent;
+	}
+
 	public void setDur(final long dur) {
 		this.dur = dur;
+		this.durPresent = true;
 		// An existing entry is updated in place, otherwise a new one is appended.
 		final AttributeInfo info = getAttributeInfo("dur");
 		if (info != null){
@@ -95,6 +122,23 @@
 			this.attributeInfos.add(attributeInfo);
 		}
 	}    
+
+	/**
+	 * Takes the duration off this instance: {@link #getDur()} gives 0, {@link #hasDur()} gives
+	 * false and dur is no longer listed among the attributes. The inherited attributes move to
+	 * lower indices accordingly.
+	 */
+	public void clearDur() {
+		this.dur = 0;
+		this.durPresent = false;
+		// This class's own list is searched directly, because subclasses override
+		// getAttributeInfo(String). Going backwards keeps a removal from skipping an entry.
+		for (int i = attributeInfos.size() - 1; i >= 0; i--){
+			if (attributeInfos.get(i).getName().equals("dur")){
+				attributeInfos.remove(i);
+			}
+		}
+	}
 
 	public String toString() {
 		String superStrs  = super.toString();
